A push about newly assigned coupons marks the stored feed as outdated, but nothing tells a feed that is already on screen. The member keeps looking at old tiles until some later load happens to fetch again.

Other parts of the app should be able to observe the feed manager and learn each time the feed is invalidated, so that an open screen can load again. By the time they hear of it, the stored tiles must already count as stale. Wiping the cached data must not be announced, since it is no request to reload. Existing callers keep working unchanged.

Today invalidateFeedCache walks over the preference keys, removes each one that starts with the name of FEED_UPDATE_TIME, and returns. That makes the next load fetch, but it is purely passive: something else has to decide that there is a next load. The coupon push handling calls invalidateFeedCache or reloadFeed, and the feed fragments call loadFeedStructure for themselves. Nothing in this method connects the two, so a feed that is already open has no cue to load again.

The manager is the right place for that cue, because both invalidateFeedCache and reloadFeed end in the same method here. If each push handler had to send its own event as well, every future caller would have to remember it. I also don't want invalidateFeedCache to start a fetch by itself: a load needs the member's token, which the method does not receive, and fetching for a feed nobody is looking at would be wasted. A stream that interested parties subscribe to leaves that decision with the screen. RxJava is already the vocabulary of this class, so a subject exposed as an Observable fits without a new dependency.

The order inside invalidateFeedCache matters. A subject delivers synchronously on the calling thread, so an observer may begin a load from within its callback. If the signal went out first, that load could still find the old update time and settle for the stored tiles. So the update times are cleared first and the signal follows. Invalidations can come from different threads, a push on one and something else on another, and a plain PublishSubject does not allow concurrent onNext calls; I therefore serialize it. The returned Observable is hidden behind hide(), so that a subscriber cannot cast it back and push values or terminate it for everyone.

removeCachedData is the awkward case. It currently runs invalidateFeedCache on completion, so left alone it would announce a reload right after the tiles are deleted. That method is a wipe, and it is called from the SDK class and a cache invalidation interactor, probably around things like logout, where an open screen refetching would refill a store that was just emptied. I split the loop into a private clearFeedUpdateTimes, which removeCachedData uses directly. Its effect on the preferences stays the same, and it stays silent.

Take preferences holding FEED_UPDATE_TIMEa, FEED_UPDATE_TIMEb and an unrelated key. With the present lines, invalidateFeedCache removes the first two, leaves the third, and nobody learns of it. With the new lines the same two keys go and the same one stays, and then each observer receives exactly one item, not one per key. With removeCachedData the same two keys disappear once the delete completes, and an observer receives nothing.

I considered signalling only if a key was actually removed, but that loses a real case. Two pushes may arrive close together: the first clears the times and makes the screen start loading, and the second finds nothing left to clear while that load is still under way. The response may have been produced before the second assignment, so the second push still matters. Every call to invalidateFeedCache therefore signals; a screen that finds bursts too chatty can debounce on its side.

There is no replay. Someone subscribing later does not hear about earlier invalidations, and does not need to: the cleared update times are still missing, so the load a screen does on opening should fetch anyway. The item itself carries no information, so it is a plain marker object, and the documentation says that only its arrival counts and that it comes on the invalidating thread. A screen touching views has to switch threads itself.

With no observer, onNext on the subject has no effect, so the push handlers see what they see now. The constructor keeps its parameters, which the existing tests depend on. Tests should pin down that invalidateFeedCache gives one item per call even with nothing stored, that reloadFeed signals only when its Completable is subscribed, that the update times are already gone when the observer runs, and that removeCachedData clears them without emitting.

@@ -25,7 +25,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -40,6 +43,13 @@
  * are fresh.
  */
 public class FeedManager {
+
+    private static final Object FEED_INVALIDATED = new Object();
+
+    /**
+     * Serialized, as the feed may be invalidated from different threads.
+     */
+    private final Subject<Object> feedInvalidations = PublishSubject.<Object>create().toSerialized();
 
     public final SharedPrefManager mSharedPrefManager;
     public final ResourceHelper resourceHelper;
@@ -109,16 +119,37 @@
     }
 
     /**
-     * Makes the next load of the feed fetch it anew, bypassing the stored tiles.
+     * Makes the next load of the feed fetch it anew, bypassing the stored tiles, and tells the
+     * observers of {@link #observeFeedInvalidations()} about it.
      */
     public Completable reloadFeed() {
         return Completable.fromAction(this::invalidateFeedCache);
     }
 
     /**
-     * Makes the stored tiles stale, so that the next load fetches the feed.
+     * Makes the stored tiles stale, so that the next load fetches the feed, and tells the
+     * observers of {@link #observeFeedInvalidations()} about it.
      */
     public void invalidateFeedCache() {
+        // The tiles have to be stale before the observers hear of it, they may load right away.
+        clearFeedUpdateTimes();
+        feedInvalidations.onNext(FEED_INVALIDATED);
+    }
+
+    /**
+     * Emits each time the feed is invalidated, so that a visible feed can be loaded again. The
+     * item has no meaning of its own. It arrives on the invalidating thread, and earlier
+     * invalidations are not replayed. {@link #removeCachedData()} does not emit.
+     */
+    @NonNull
+    public Observable<Object> observeFeedInvalidations() {
+        return feedInvalidations.hide();
+    }
+
+    /**
+     * Forgets for all user contexts when the tiles were loaded.
+     */
+    private void clearFeedUpdateTimes() {
         for (String key : mSharedPrefManager.getAll().keySet()) {
             if (key.startsWith(AppConfigKeys.FEED_UPDATE_TIME.name())) {
                 mSharedPrefManager.remove(key);
@@ -127,11 +158,12 @@
     }
 
     /**
-     * Removes the stored tiles and their update times.
+     * Removes the stored tiles and their update times. This is no request to load the feed again,
+     * so the observers of {@link #observeFeedInvalidations()} are not told.
      */
     public Completable removeCachedData() {
         return Completable.fromCallable(new DeleteTileItemsCallable(this))
-                .doOnComplete(this::invalidateFeedCache);
+                .doOnComplete(this::clearFeedUpdateTimes);
     }
 
     /**
